On the change-password screen, a "passwords do not match" error survives when the user corrects the new password rather than the confirmation, so a valid attempt still looks wrong. The mismatch should show the way the blank-field errors do and disappear on the next attempt.

Each press of the button starts by calling setError(null) on oldPasswordLayout, newPasswordLayout and confirmPasswordLayout, and the comment there promises that only the current input's problems are shown. The mismatch check breaks that promise: it puts its message on confirmPasswordEditText, which is a different view from confirmPasswordLayout. Clearing the layout does nothing to an error held by the EditText. Android drops that error by itself when the user edits that same field, so the fault only appears when the correction is made elsewhere.

Take new "abc" and confirm "abd". The comparison fails and the EditText gets the mismatch message. The user then changes the new password to "abd" and presses again. Today the three layouts are cleared, the comparison now passes and hasError is not set by it, yet the confirm field keeps its old error while the code goes on to the !hasError branch. With the message on confirmPasswordLayout, the second press clears it before any check runs. If the user instead changes the new password to "abe", the message is cleared and set again, which is right.

I could add a setError(null) on the EditText next to the other three, but that keeps two ways of reporting errors on one form. The confirm layout is already cleared on every press, while the mismatch never uses it. An EditText error also shows its text only while that field has focus, so a user whose cursor is still in the new password may see just an icon; a layout error shows its text regardless. The cost is that the mismatch message now stays while the confirmation is being retyped, until the next press, as the blank new-password message already does.

The comparison itself stays exact, and two empty values still count as equal. Both comments need to state the new rule. A test should pin down the "abc"/"abd" sequence with the new password corrected, checking that the confirm layout has the error after the first press and that neither the layout nor the EditText has one after the second. I still have to check that the confirm layout wraps the confirm field in the XML, which its name suggests it probably does.

@@ -50,7 +50,8 @@
       "method 'changePassword'").setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Errors from an earlier attempt are cleared on the three layouts first, so only the
+        // Every check below reports on one of the three layouts, never on an EditText. Clearing
+        // the layouts here therefore removes every error from an earlier attempt, so only the
         // current input's problems are shown.
         target.oldPasswordLayout.setError(null);
         target.newPasswordLayout.setError(null);
@@ -75,12 +76,14 @@
           target.newPasswordLayout.setError(target.getString(R.string.new_password_blank_msg));
         }
         // The comparison is exact and case-sensitive. When new and confirm are both empty they
-        // count as equal here, and only the blank check above reports it. The mismatch error is
-        // set on the confirm EditText itself, not on its layout.
+        // count as equal here, and only the blank check above reports it. The mismatch error goes
+        // on the confirm layout, as the blank errors go on theirs, so the next attempt clears it
+        // even when the user corrected the new password instead of the confirmation.
         if (!newPasswordEditText.getText().toString().equals(
           confirmPasswordEditText.getText().toString())) {
-          confirmPasswordEditText.setError(target.getString(R.string.new_password_not_match_msg));
           hasError = true;
+          target.confirmPasswordLayout.setError(
+            target.getString(R.string.new_password_not_match_msg));
         }
 
         if (!hasError) {
